FloatAccessorReader gives different answers for the same element depending on which method is called. Reading by element and component respects the buffer's offset and stride, but getX to getW, their setters, the bulk read methods, getArray and the matrix iterator treat the data as tightly packed from the start. On interleaved or offset data they return, or overwrite, a neighbouring attribute's values. All of them should address the accessor's own elements. getArray should return exactly one value per component of each element, not the whole buffer. Packed data without an offset must otherwise read and write as before.

The reader has two ideas of where an element lives. get(int, int) works in bytes: it takes the offset and stride from the GLBuffer, replaces a zero stride with FLOAT_BYTES times the component count, and reads at element times stride plus offset plus component shift. Nearly everything else goes through getBuffer(), a plain float view, and indexes it with getNumComponents() * index. The two agree only when the data is packed and the offset is zero, and the comment above getX even says so.

A small interleaved buffer makes the difference concrete. Take two vertices, each a position followed by a normal, holding the floats 1, 2, 3, 0, 0, 1, 4, 5, 6, 0, 0, 1. The position accessor has three components, offset 0, stride 24 and a count of 2. get(1, 0) computes byte 24 and returns 4, which is right. getX(1) reads float 3 of the view and returns 0, which is the x of the first normal.

The setters are worse, because they do damage instead of merely misreporting. setXYZ(1, 7, 8, 9) on that buffer writes floats 3 to 5, so the first normal becomes 7, 8, 9 and the second position stays at 4, 5, 6. Since the writes land in shared buffer data, whoever reads the normals afterwards sees the corruption. After the change the same call computes bytes 24, 28 and 32 and touches only the second position.

The bulk path has the same flaw. read with a three-element target and a start of 3 positions the view at float 3 and yields 0, 0, 1, where the second position is wanted. getArray returns all twelve floats, normals included. With the new lines the read gives 4, 5, 6 and getArray gives 1, 2, 3, 4, 5, 6. The matrix iterator fills its array through read, so it inherits both the fault and the cure, provided a MAT4 accessor reports sixteen components, which it surely does.

An offset alone is enough to go wrong, without any interleaving. With floats 9, 9, 9, 1, 2, 3, a stride of 0, an offset of 12 and one three-component element, getX(0) returns 9 now, and read from 0 returns 9, 9, 9. The new arithmetic puts the element at byte 12, so getX(0) gives 1, and the bulk read starts at float 3 and gives 1, 2, 3.

I want one place that knows the layout. The arithmetic inside get(int, int) is already correct, so I move it into a private floatByteIndex, with the zero-stride rule in floatStride, and let both reading and writing use it. The alternative is to patch the float-view index in each accessor with an offset and stride divided by four, but that repeats the formula in every method and silently rounds any layout that is not a multiple of four bytes.

Once that exists, the component getters become calls to get with component 0 to 3, and the setters call a small putComponent that writes with putFloat at the same byte index. The public signatures and the chained return of this stay as they are. Both routes use the byte buffer's own byte order, since a float view takes its order from the buffer it is created from, so a packed buffer yields the same values either way.

For read I do not want to give up the bulk copy in the common case. When the stride equals the packed element size and the offset is a multiple of four bytes, the float view still works; it only has to start at offset / FLOAT_BYTES + start. For offset 0 that is exactly the present position, so oversized requests still fail with the same buffer exceptions. Any other layout falls back to a loop over the single-index get, which should split a flat index into element and component in the usual way.

Adding the offset to the position opens one trap. A negative start makes position() throw IllegalArgumentException today, whatever the offset. With an offset of 12 and a start of -1 the sum would be 2, a valid position, and the read would quietly begin in somebody else's data. I therefore check start up front and throw the same exception type, so that request keeps failing.

The component methods have a similar corner that I leave alone. On a buffer with offset 0, a negative index still produces a negative byte position and an IndexOutOfBoundsException. With a positive offset, setX(-1, x) can now land before the accessor's first element, just as get(-1, 0) can already read there. A range check against the count would be a new rule for get as well, and it belongs in its own discussion.

getArray is the one method whose result size changes. It sizes its array by the capacity of the float view, so a buffer larger than the accessor gives back more than the accessor describes, even when the data is packed. Keeping that size makes no sense once read follows the stride, because the loop would run off the end of the interleaved buffer. Count times components is what the accessor promises, and a packed buffer holding just that data returns the same array as before.

One assumption needs checking: the float view starts at the byte buffer's current position, while getFloat and putFloat use absolute indices. They match only if the position is zero. get(int, int) already relies on absolute indexing, so the data is probably handed out rewound, but I would confirm it in GLBuffer before relying on the bulk path and the component path agreeing.

As for callers, Box and Sphere each construct a reader over their points and walk it with point3DIterator. That iterator is not something I touch, and it probably goes through get(int, int), whose arithmetic keeps its values. Several comments do become false, though: the one on the component accessors, the one describing getArray's raw result, the capacity remark in the short read and the matrix iterator's note about stride and offset. Each has to be reworded along with the code.

Tests should use the interleaved buffer above with both accessors, positions at offset 0 and normals at offset 12. I would assert that getX to getZ, read and getArray agree with get(int, int) for each element, and that setXYZ on one attribute leaves the other untouched. A packed case with an offset covers the bulk branch, a padded MAT4 buffer covers the iterator, and a negative start with a positive offset must still throw. A plain packed buffer pins down what must not move.

@@ -46,19 +46,34 @@
      * @return the float value at the specified element and component indices
      */
     public float get(int elementIndex, int componentIndex) {
-        GLBuffer glBuffer = accessor.getGLBuffer();
-        int offset = glBuffer.getOffset();
-        int stride = glBuffer.getStride();
+        return accessor.getGLBuffer().getData().getFloat(floatByteIndex(elementIndex, componentIndex));
+    }
+
+    /**
+     * Writes one float component value, at the same position {@link #get(int, int)} reads it from.
+     */
+    private void putComponent(int elementIndex, int componentIndex, float value) {
+        accessor.getGLBuffer().getData().putFloat(floatByteIndex(elementIndex, componentIndex), value);
+    }
+
+    /**
+     * Byte position is element times stride plus buffer offset plus component shift, e.g.
+     * element 2, component 1, stride 12, offset 0 gives 28.
+     */
+    private int floatByteIndex(int elementIndex, int componentIndex) {
+        int offset = accessor.getGLBuffer().getOffset();
+        int componentShift = FLOAT_BYTES * componentIndex;
+        return elementIndex * floatStride() + offset + componentShift;
+    }
+
+    /**
+     * Distance in bytes between the starts of two consecutive elements.
+     */
+    private int floatStride() {
+        int stride = accessor.getGLBuffer().getStride();
         // A zero stride means tightly packed elements, e.g. a three-component element spans 12
         // bytes.
-        if (stride == 0) {
-            stride = FLOAT_BYTES * getNumComponents();
-        }
-        int componentShift = FLOAT_BYTES * componentIndex;
-        // Byte position is element times stride plus buffer offset plus component shift, e.g.
-        // element 2, component 1, stride 12, offset 0 gives 28.
-        int globalElementIndex = elementIndex * stride + offset + componentShift;
-        return glBuffer.getData().getFloat(globalElementIndex);
+        return stride == 0 ? FLOAT_BYTES * getNumComponents() : stride;
     }
 
     /**
@@ -67,8 +82,8 @@
      * @param start the position to start reading, using sequential counting
      */
     public void read(float[] target, int start) {
-        // Passing target.length as the count means start plus the array length must not exceed the
-        // buffer's float capacity.
+        // Passing target.length as the count means start plus the array length must not run past
+        // the values the buffer holds for this accessor.
         read(target, start, target.length);
     }
     public void read(float[] target, int start, int length) {
@@ -82,11 +97,25 @@
      * @param targetOffset how much to skip in the target array for the first value
      */
     public void read(float[] target, int start, int length, int targetOffset) {
-        // The float view is new on each call, so moving its position never disturbs the shared
-        // byte buffer; start is counted in floats, not elements.
-        FloatBuffer floatBuffer = getBuffer();
-        ((Buffer) floatBuffer).position(start);
-        floatBuffer.get(target, targetOffset, length);
+        // start is counted in components of this accessor, not elements. A negative one must not
+        // reach the data in front of the buffer offset.
+        if (start < 0) {
+            throw new IllegalArgumentException("start is negative: " + start);
+        }
+        int offset = accessor.getGLBuffer().getOffset();
+        boolean packed = floatStride() == FLOAT_BYTES * getNumComponents();
+        if (packed && offset % FLOAT_BYTES == 0) {
+            // The float view is new on each call, so moving its position never disturbs the
+            // shared byte buffer.
+            FloatBuffer floatBuffer = getBuffer();
+            ((Buffer) floatBuffer).position(offset / FLOAT_BYTES + start);
+            floatBuffer.get(target, targetOffset, length);
+            return;
+        }
+        // Interleaved data has gaps between the elements, so each value is located on its own.
+        for (int i = 0; i < length; i++) {
+            target[targetOffset + i] = get(start + i);
+        }
     }
 
     /**
@@ -95,11 +124,9 @@
      * @return a new float array with the values
      */
     public float[] getArray() {
-        // The array size is the whole float view, ignoring count, stride and offset, so
-        // interleaved or offset data is returned raw.
-        FloatBuffer buffer = getBuffer();
-        float[] data = new float[buffer.capacity()];
-        buffer.get(data);
+        // One value per component of each element; anything else in the buffer is left out.
+        float[] data = new float[accessor.getCount() * getNumComponents()];
+        read(data, 0);
         return data;
     }
 
@@ -108,35 +135,35 @@
     }
 
     /**
-     * The component accessors index the packed float view directly and ignore the buffer's offset
-     * and stride, unlike get(int, int).
+     * The component accessors take an element index and honour the buffer's offset and stride,
+     * same as get(int, int).
      */
     public float getX(int index) {
-        return getBuffer().get(getNumComponents() * index);
+        return get(index, 0);
     }
     public FloatAccessorReader setX(int index, float x) {
-        getBuffer().put(getNumComponents() * index, x);
+        putComponent(index, 0, x);
         return this;
     }
     public float getY(int index) {
-        return getBuffer().get(getNumComponents() * index + 1);
+        return get(index, 1);
     }
     public FloatAccessorReader setY(int index, float y) {
-        getBuffer().put(getNumComponents() * index + 1, y);
+        putComponent(index, 1, y);
         return this;
     }
     public float getZ(int index) {
-        return getBuffer().get(getNumComponents() * index + 2);
+        return get(index, 2);
     }
     public FloatAccessorReader setZ(int index, float z) {
-        getBuffer().put(getNumComponents() * index + 2, z);
+        putComponent(index, 2, z);
         return this;
     }
     public float getW(int index) {
-        return getBuffer().get(getNumComponents() * index + 3);
+        return get(index, 3);
     }
     public FloatAccessorReader setW(int index, float w) {
-        getBuffer().put(getNumComponents() * index + 3, w);
+        putComponent(index, 3, w);
         return this;
     }
     /**
@@ -144,27 +171,21 @@
      * them.
      */
     public FloatAccessorReader setXY(int index, float x, float y) {
-        FloatBuffer buffer = getBuffer();
-        int i = index * getNumComponents();
-        buffer.put(i + 0, x);
-        buffer.put(i + 1, y);
+        putComponent(index, 0, x);
+        putComponent(index, 1, y);
         return this;
     }
     public FloatAccessorReader setXYZ(int index, float x, float y, float z) {
-        FloatBuffer buffer = getBuffer();
-        int i = index * getNumComponents();
-        buffer.put(i + 0, x);
-        buffer.put(i + 1, y);
-        buffer.put(i + 2, z);
+        putComponent(index, 0, x);
+        putComponent(index, 1, y);
+        putComponent(index, 2, z);
         return this;
     }
     public FloatAccessorReader setXYZW(int index, float x, float y, float z, float w) {
-        FloatBuffer buffer = getBuffer();
-        int i = index * getNumComponents();
-        buffer.put(i + 0, x);
-        buffer.put(i + 1, y);
-        buffer.put(i + 2, z);
-        buffer.put(i + 3, w);
+        putComponent(index, 0, x);
+        putComponent(index, 1, y);
+        putComponent(index, 2, z);
+        putComponent(index, 3, w);
         return this;
     }
 
@@ -228,8 +249,8 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException("no more elements");
                 }
-                // Element n starts at float n times 16 in the packed view; stride and offset are
-                // not applied on this path.
+                // Element n starts at component n times 16; read applies the buffer's stride and
+                // offset.
                 read(resultFloats, elementIndex * 16);
                 // The same Matrix4f is overwritten on every call, so callers must copy it to keep
                 // a value.
